The onboarding question page only lets a user pick one of the strings that the caller supplies. Someone whose reason is not in the list has to choose a wrong answer, so the collected answers are misleading.

Let a caller offer one more choice at the end of the list, with its own label, where the user can type an answer in their own words. The caller must be able to read the typed text. While that choice is picked but its text is blank, the continue button should look half-faded, though tapping it still reports to the caller. Existing calls must compile and behave as before.

The page builds a single-choice list from the strings it is given, and a tap on a row runs `selected?.value = index`. The caller therefore only ever receives a position in `elements`. If none of those strings fits, the user can either leave the value at -1 or pick something untrue, and the caller cannot tell an untrue pick from a real one.

A caller could append a string such as "Other" to `elements` today, but that only yields another index. The row body is a single `Text`, so there is nowhere to type and no state to carry the words back. The gap is in this page, which is why I want to solve it here and not in the callers.

The choice already lives in a state that the caller owns, so I keep the same pattern for the text: the caller passes a `MutableState<String>`, and the page writes into it. A null text state means that no extra row is drawn, which makes one parameter the switch for the whole feature. The label comes in as a plain string, as the other options do, so the page does not need a new string resource.

The signature needs care because `onContinueClick` is the last parameter. If I added defaulted parameters after it, a call that passes the callback as a trailing lambda would stop compiling. If I put them before it, positional calls would break. So the four-parameter `WhatForPage` stays and delegates to an overload with two more parameters, passing an empty label and a null text state. In the overload the callback is still last, so both call styles work there too.

The extra row needs a selection id, and `elements.size` is the natural one, because it is the first index that the supplied strings never use. With five options, the ids 0 to 4 keep their meaning and the typed answer is 5. The alternative is a second negative sentinel such as -2, but that would add another special number next to -1, and it would break the rule that the id is the row's position on screen.

The text field appears only while its row is picked. An empty `BasicTextField` draws nothing except its cursor, so a user could easily miss it. For that reason I request focus when the field enters the composition with empty text. If the text is already filled in, for example when the user returns to the page, I leave focus alone so that the keyboard does not open uninvited. The page does nothing about the keyboard covering the row, so that still has to be checked on a small screen, and it probably depends on how the window handles the soft keyboard.

Typed text is not cleared when the user switches to another row. This lets them come back without retyping, but it means that the text alone does not say what was chosen. A caller has to look at the index first and read the text only when the index equals `elements.size`. That is a contract the caller cannot guess, so it belongs in the comment above the new overload.

The button's alpha is currently 0.5 only when the value is -1, and 1 for every other value. With five options and the extra row picked, the value is 5, so the present condition would give alpha 1 even with an empty text, as if the question were answered. Under the new condition, 5 with "" or with "  " gives 0.5, and 5 with "a birthday card" gives 1. The values -1 and 0 still give 0.5 and 1. I use `isBlank` because spaces alone are not an answer.

I do not block the tap on a faded button. The click handler calls `onContinueClick` whatever the alpha is, so a caller may already use that callback to react to a missing answer, and the blank-text case should behave in the same way. The null cases also have to hold. A null `selectedIndex` still gives a fully opaque button, and it ignores taps on the extra row, so the field never opens. A null text state with a value equal to `elements.size` still gives alpha 1, as today.

A Compose UI test should pin down a few things. With the four-parameter call, no extra row appears. With the overload and five options, tapping the extra row writes 5 and shows a focused field, and typing updates the caller's text state. Picking row 0 afterwards hides the field but leaves the text in the state, and picking the extra row again shows the same text. Tapping continue with blank text still runs the callback.

@@ -3,7 +3,8 @@
  * single-choice list built from the given strings, and a continue button. The choice is kept in
  * the caller's MutableState<Int> as the index of the tapped string, so the caller reads the answer
  * from that state when its continue callback runs. A value of -1 means nothing is chosen and
- * half-fades the button.
+ * half-fades the button. A caller can also offer a last row where the user types an own answer;
+ * picking it without typing anything half-fades the button too.
  */
 package gartevo.sketchar.onboarding.ui.whatfor
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +45,24 @@
 
 @Composable
 fun WhatForPage(elements: ArrayList<String>, onBackClick: () -> Unit, selectedIndex: MutableState<Int>?, onContinueClick: () -> Unit) {
+    WhatForPage(elements, onBackClick, selectedIndex, "", null, onContinueClick)
+}
+
+/*
+ * Same page with one more row, titled otherLabel, where the user types an own answer into
+ * otherText. Picking that row writes elements.size into selectedIndex. The text is kept when
+ * another row is picked afterwards, so read it only while the index equals elements.size.
+ * A null otherText leaves the row out.
+ */
+@Composable
+fun WhatForPage(
+    elements: ArrayList<String>,
+    onBackClick: () -> Unit,
+    selectedIndex: MutableState<Int>?,
+    otherLabel: String,
+    otherText: MutableState<String>?,
+    onContinueClick: () -> Unit
+) {
     // remember has no key, so the state passed on the first composition is kept even if a later
     // call passes another one. A null state leaves every row unhighlighted, ignores taps and keeps
     // the button fully opaque.
@@ -80,12 +103,43 @@
                     Text(modifier = Modifier.padding(16.dp),text = element, softWrap = false, maxLines = 1, style = textP3medium)
                 }
             }
+            if (otherText != null) {
+                val otherSelected = selected != null && selected.value == elements.size
+                Column(modifier = Modifier
+                    .padding(top = 6.dp)
+                    .then(onboardingSelectableModifierV4(otherSelected))
+                    .fillMaxWidth()
+                    .noGlitchClickable { selected?.value = elements.size }) {
+                    Text(modifier = Modifier.padding(16.dp), text = otherLabel, softWrap = false, maxLines = 1, style = textP3medium)
+                    if (otherSelected) {
+                        val focusRequester = remember { FocusRequester() }
+                        BasicTextField(
+                            value = otherText.value,
+                            onValueChange = { otherText.value = it },
+                            modifier = Modifier
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                                .fillMaxWidth()
+                                .focusRequester(focusRequester),
+                            textStyle = textP3medium,
+                            singleLine = true
+                        )
+                        // An empty field shows only its cursor, so it takes focus at once. A field
+                        // that already holds text does not open the keyboard by itself.
+                        LaunchedEffect(Unit) {
+                            if (otherText.value.isEmpty()) focusRequester.requestFocus()
+                        }
+                    }
+                }
+            }
         }
         Box(modifier = Modifier
             .padding(start = 12.dp, end = 20.dp, bottom = 20.dp), contentAlignment = Alignment.BottomCenter){
-            // When the value is -1 the button is drawn at alpha 0.5, and any chosen index, such as
-            // 0, draws it at 1.
-            ContinueButton(textResId = R.string.next_button_title, onClick = { onContinueClick() }, modifier = Modifier.height(64.dp).alpha(if(selected != null && selected.value == -1) 0.5f else 1f))
+            // When the value is -1, or the own-answer row is picked and its text is blank, the
+            // button is drawn at alpha 0.5. Any other index, such as 0, draws it at 1. The button
+            // calls onContinueClick in both cases.
+            val unanswered = selected != null && (selected.value == -1 ||
+                    (otherText != null && selected.value == elements.size && otherText.value.isBlank()))
+            ContinueButton(textResId = R.string.next_button_title, onClick = { onContinueClick() }, modifier = Modifier.height(64.dp).alpha(if(unanswered) 0.5f else 1f))
             }
         }
 
